The language test only follows one path: it sets a translation language and then an app language, and it checks both at the end. Nothing shows that choosing a translation language leaves the app language alone, and that is the mix-up users would notice first. Also, when a picker has no row with the expected name, the test fails with a bare index-out-of-bounds error that does not say which language was missing or which ones exist. Add a case that covers the translation choice on its own, and make a missing row fail with a readable message.

The one test today opens settings, enters the language hub, and picks Spanish as the translation language. It checks the stored translation code and the hub label. It then picks "Español" as the app language and confirms the dialog. Only after that second step does it look at `LanguageStore.getInstance(app).getSavedIndex()` and the restarted Home's locale. By then the app language has been changed on purpose, so these checks say nothing about whether the translation picker disturbed it. A bug where picking a translation language also wrote the app index, or switched the locale, would pass as long as the later app-language step overwrote it.

I want a second test that stops after the translation step. It records the saved app index, the app language name and the current locale language before opening the hub. It then picks French from the translate picker and pauses that controller, the same way the existing test does before reading the stored code. After that it checks that the translation code is "fr" and that all three recorded values are unchanged. I compare against values read at the start, not a fixed 0. Test order is not guaranteed, and I do not want to depend on the store's value before anything was saved. That value is probably 0, but comparing to the recorded value avoids the guess. French is a different choice from the first test's Spanish, so a stale value left over from that test cannot make this assertion pass by accident.

Since this test never touches the app language, it needs no `finally` block to reset it. The translation code stays set after the test, just as the existing test leaves "es" behind. Later tests already run after that today.

The second weakness is in `pick`. Its while loop indexes `getData().get(position)` until a name matches. An absent name therefore ends in whatever exception the adapter's list throws for an index one past its end. The comment admits this and accepts it as "fails the test". That does fail, but the message only gives an index. When a display name differs slightly, for example because the JVM default locale renders `new Locale("fr").getDisplayName()` differently from the list's labels, I would want to see the names the list actually holds. I keep the scan over the adapter's data rather than the views, since rows that are not laid out yet still have to be found. I turn it into a bounded for loop that remembers the first matching position and collects every row's name. If nothing matches, it calls `fail` with the wanted name and the collected list.

Keeping the first match preserves today's behaviour exactly. The old loop stopped at the first row whose `name` equalled the argument, and the new loop sets `position` only while it is still -1. For "Español", both versions return the same position, and the scroll, wait and click that follow are unchanged. For a name no row carries, say "Klingon", the old code throws from `get` at an index equal to the data size. The new code instead fails with "No language row named Klingon in [" followed by every row name in list order. The `int at = position;` copy is still needed, because `position` is reassigned inside the loop and is not effectively final.

Three imports are needed. `fail` comes from `org.junit.Assert` next to `assertEquals`, and `ArrayList` and `List` come from `java.util` next to `Locale`. The data is taken as a `List<?>` from the wildcard adapter, so no unchecked cast is added. Each element is still cast to `LanguageModel` as before.

The header comment describes a single walk. I extend it to mention the translation-only case so it stays true. The sentence about `pick` finding a row by its model's name and clicking it is still accurate. The comment inside `pick` that mentioned the IndexOutOfBoundsException no longer holds, so I replace it with a description of the readable failure.

The new test should pin down three things: the stored translation code is the one picked, the saved app index does not move, and neither the app language name nor the resource locale changes. No existing assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Walks from settings through the language hub to pick a translation language and then an app
  * language. It checks what LanguageUtils and LanguageStore stored and the locale the restarted
  * Home uses. pick finds a row by its model's name and clicks it. finally sets the app language
- * back to index 0, so later tests run in the default language.
+ * back to index 0, so later tests run in the default language. A second walk picks only a
+ * translation language and checks that the app language, its stored index and the locale stay.
  */
 package com.brisaria.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** M5: the app language is stored and Home restarts in it; the translation language is stored for the chat. */
@@ -39,11 +43,20 @@
     // Taps the row of the language named name in a picker's list.
     private static void pick(Activity picker, String name) throws Exception {
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        int position = 0;
         // Scans the adapter's data, not the views, so rows not laid out yet are found too. A name
-        // that no row has ends in an IndexOutOfBoundsException from get, which fails the test.
-        while (!((LanguageModel) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position)).name.equals(name)) {
-            position++;
+        // that no row has fails the test with every name the list does have.
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String rowName = ((LanguageModel) data.get(i)).name;
+            names.add(rowName);
+            if (position < 0 && rowName.equals(name)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("No language row named " + name + " in " + names);
         }
         // The row may be off screen, so the list scrolls first and the wait holds until its view
         // holder is bound.
@@ -90,4 +103,25 @@
             LanguageUtils.setLanguage(app, 0);
         }
     }
+
+    @Test
+    public void theTranslationLanguageLeavesTheAppLanguageAlone() throws Exception {
+        StubServers.im();
+        SettingActivity settings = openSettings(register("Polyglot"));
+        // Read before the hub opens, so the checks below compare against whatever was in effect.
+        int savedIndex = LanguageStore.getInstance(app).getSavedIndex();
+        String appLanguageName = LanguageUtils.getAppLanguageName(settings);
+        String localeLanguage = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        settings.findViewById(R.id.cost_language).performClick();
+        LanguageSettingActivity hub = next(settings, LanguageSettingActivity.class);
+        hub.findViewById(R.id.translate_layout).performClick();
+        LanguageTranslateActivity translate = next(hub, LanguageTranslateActivity.class);
+        pick(translate, new Locale("fr").getDisplayName());
+        opened.get(opened.size() - 1).pause();
+        assertEquals("fr", LanguageUtils.getTranslateLanguageCode(app));
+        // Only the translation language changed; the app language is untouched.
+        assertEquals(savedIndex, LanguageStore.getInstance(app).getSavedIndex());
+        assertEquals(appLanguageName, LanguageUtils.getAppLanguageName(hub));
+        assertEquals(localeLanguage, hub.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
